The form preview for the registration consent step cannot be filled in. Whenever the form reports a changed state, the preview throws it away and keeps showing the default values, so nobody can see how the step looks with data entered or partly completed. The preview should start from the default registration state as it does now, and then show whatever state the form last reported for as long as it stays on screen. Separate uses of the preview must not affect each other. The separate agreement callback may stay without effect.

The preview calls RegisterStep2Form with state = RegistrationFormState() and onFormChange = ::onState, and onState has an empty body. The form is therefore controlled from outside, but what controls it never changes. The form can report a new state as often as it likes, and the only value it is ever given is a freshly constructed default. The comment above the call says as much, so the limitation is known, but it defeats much of the purpose of previewing an input form.

There are two causes, and both have to go. The first is that onState drops its argument. The second is that the state is constructed in the argument list, so every run of Content builds a new default object. Making onState store its argument somewhere would change nothing while the call still passes RegistrationFormState(), and remembering one default object without updating it would only avoid the repeated construction. The preview needs one observable value that the call reads and the callback writes.

I declare formState at the top of Content as a remembered mutableStateOf(RegistrationFormState()), pass it as state, and assign it in onFormChange. Reading formState while composing subscribes that composition to it, so an assignment schedules a recomposition in which the form receives the new value. The remember call matters as much as the observable: without it, the recomposition caused by an assignment would create a new holder with defaults, and the update would be lost again.

Take a reported state A that differs from the default in one field. Today onState(A) returns without doing anything, and if Content runs again the form gets RegistrationFormState(), so the field is still at its default. With the new lines formState becomes A and the next composition passes A. If the form then reports B, built from A with a second field changed, the present code again ends at the default, while the new code passes B, which still carries the first field's change. The very first composition passes the default in both cases, so the initial picture does not change.

The existing code suggests another place for the state: a property on ConsentPreviewForm itself, which would let ::onState stay as a member reference. I reject that because ConsentPreviewForm is an object. Its property would be shared by everything that composes formLambda, so text entered in one place would appear in another, and it would outlive the screen. State remembered inside Content belongs to the position in the composition instead. Two uses of formLambda each start from the default and go their own way, and leaving the composition discards the state. Since formLambda is a single reused val, a reader could easily assume the opposite, so I document this next to it.

I use remember and not rememberSaveable. Saving across activity recreation would need RegistrationFormState to be storable in a bundle or to have a custom saver, and nothing in these lines shows that it is. For a preview, going back to the defaults after a recreation is acceptable, and the task only asks for the state to last while the preview is on screen.

The agreement callback is a different matter. onChecked receives only a Boolean, and to apply it I would have to know which property of RegistrationFormState holds the agreement. These lines do not show that, and guessing a name could break the build. I therefore leave onChecked as a no-op and explain why in a comment, and onChecked(true) has no effect both before and after. If the form also reports the tick through onFormChange, it will now be kept; whether it does still has to be checked in RegisterStep2Form.

One assumption deserves a look: mutableStateOf compares values by equality and ignores an assignment that is equal to the current value. That is right if the form reports new state objects, which is probably how RegistrationFormState is used. If the form changed the same instance in place and passed it back, no recomposition would follow. onState has no remaining use, so it goes, and the header comment and the comment at the call have to stop claiming that updates are discarded.

A Compose UI test should compose formLambda, change one field and assert that the new value is displayed, then change a second field and assert that both remain. A second test should compose formLambda twice, edit one and check that the other still shows its defaults. It is also worth pinning that the first composition shows the default state, since that is what the preview gives today.

@@ -1,8 +1,9 @@
 /*
  * Provides preview parts for the registration consent step: an empty slot, a fixed notice text and
- * a form preview that places RegisterStep2Form in a padded column with a default
- * RegistrationFormState. The form receives the notice through noticeLambda, so the notice is
- * composed wherever the form draws that slot. The form's callbacks are no-ops, and the parts share
+ * a form preview that places RegisterStep2Form in a padded column. The form preview starts from a
+ * default RegistrationFormState and keeps every state the form reports, so it can be filled in;
+ * only the separate agreement callback is a no-op. The form receives the notice through
+ * noticeLambda, so the notice is composed wherever the form draws that slot. The parts share
  * nothing beyond that lambda.
  */
 package app.consent6
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,12 @@
      */
     val emptyLambda: @Composable () -> Unit = { ConsentPreviewEmptyItem.Content() }
     val noticeLambda: @Composable () -> Unit = { ConsentPreviewNoticeText.Content() }
+
+    /**
+     * The lambda is shared, but the form state is not: each place that composes it remembers its
+     * own state, starting from the default RegistrationFormState, and drops it when it leaves the
+     * composition.
+     */
     val formLambda: @Composable () -> Unit = { ConsentPreviewForm.Content() }
 
     object ConsentPreviewEmptyItem {
@@ -54,6 +65,10 @@
     object ConsentPreviewForm {
         @Composable
         fun Content() {
+            // The last state the form reported. It is remembered here and not kept in the object,
+            // because a property of the object would be shared by every use of the preview.
+            var formState by remember { mutableStateOf(RegistrationFormState()) }
+
             // Fills the available space, insets the content by 16 dp on every side and stacks it
             // from the top-left.
             Column(
@@ -63,18 +78,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The callbacks discard every update, so no new state is ever passed back in and
-                // the form stays driven by the default RegistrationFormState.
+                // Every state reported through onFormChange is stored and passed back in, so the
+                // form shows what has been entered so far.
                 RegisterStep2Form(
                     modifier = Modifier,
-                    state = RegistrationFormState(),
-                    onFormChange = ::onState,
+                    state = formState,
+                    onFormChange = { newState -> formState = newState },
                     onIAgreeChange = ::onChecked,
                     noticeText = ConsentPreviewComposables.noticeLambda
                 )
             }
         }
-        private fun onState(state: RegistrationFormState) { /* preview no-op */ }
+
+        // Only a Boolean arrives here, not a whole RegistrationFormState, so there is no state to
+        // store; the preview follows what the form reports through onFormChange.
         @Suppress("UNUSED_PARAMETER")
         private fun onChecked(checked: Boolean) { /* preview no-op */ }
     }
